Sharing from the settings screen goes wrong in two ways. If the user picks WeChat, Moments, QQ or QZone and that app is not installed, the share is handed to the SDK anyway. At best the user then sees a generic "share failed" toast with no reason given. Also, an unrecognised share category still triggers a share, reusing whatever platform was picked last, or none at all. Before any share starts, the screen should check that the client app is installed and name the missing app if it is not. Unknown categories should not share at all.

The share flow on this screen has two halves. Tapping the share row only shows a dialog through UIHelper.showShareDialog. The share itself runs when a CategoryEvent arrives in onMessageEvent. That handler first bails out with the share_error toast when shareAction is null. It then switches on the category string, "1" to "4" mapping to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and calls setPlatform. Finally it calls shareAction.share() unconditionally, even when the switch falls into the empty default branch.

Nothing in that path checks whether the chosen client app is on the phone. Take a user without WeChat who picks category "2". Today the handler sets WEIXIN_CIRCLE and calls share(). What happens next is up to the SDK. Probably onError fires and shareCallback toasts the generic share_error string, which tells the user nothing about why it failed. The same holds for QQ and QZone on a phone without QQ. The file already has a pattern for this in openAppMarket, which tells the user in plain words that a needed app is missing ("您的手机没有安装Android应用市场"). The share flow should behave the same way.

The second gap sits in the same switch. Because the ShareAction is built once in setupShare and reused, setPlatform mutates shared state. If a category such as "7" ever arrives, the default branch does nothing and share() still runs. After an earlier "3" that shares to QQ again, which the user did not choose. If it is the very first event, share() runs with no platform set at all. The existing comment even documents this behaviour, but it is not something a user would want.

I want the mapping from category string to platform pulled into a small helper that returns null for anything it does not know. The handler can then log the unknown category and return before touching shareAction, so the stale platform is never reused. Keeping the mapping in one method also gives a test something narrow to pin down, instead of having to drive the whole EventBus path.

For the installed check I use UMShareAPI, which the fragment already uses in onActivityResult. It offers isInstall(Activity, SHARE_MEDIA). One subtlety is that Moments and QZone are not separate apps: WEIXIN_CIRCLE goes through the WeChat client and QZONE through the QQ client. So I map each platform to the client that actually handles it before asking, and use that same client for the message. "微信" covers WeChat and "QQ" covers both QQ and QZone. The toast follows the wording of the existing market message, "您的手机没有安装" followed by the app name, hard-coded the same way that message is, rather than adding string resources this file cannot define.

I considered an alternative: keep sharing and rely on shareCallback.onError to explain the failure. But onError only receives the platform and a Throwable whose content depends on the SDK. It would also keep the user bouncing out to a share attempt that cannot succeed. Checking up front is cheaper and gives a definite message. I also considered hiding the missing platforms in the dialog. That dialog lives in UIHelper, though, and this fragment has no say over it. Handling it where the event lands keeps the change inside this screen.

Some things stay as they are. The shareAction null check still runs first and still shows share_error, so a missing share entity is reported exactly as before. Known categories on a phone that has the app still call setPlatform and share() with the same platforms as today. The shareAction field keeps its name and type, which matters because a settings test reads that field by reflection. A null category would still throw in the string switch, as it does now. I am not widening that behaviour.

Two examples under the new lines. Category "4" on a phone without QQ: resolvePlatform gives QZONE, clientOf gives QQ, and isInstall returns false. The user sees "您的手机没有安装QQ" and no share starts; setPlatform is not even called, so the ShareAction keeps its previous state. Category "7" at any time: resolvePlatform returns null, the handler logs "未知分享类别：7" and returns, and nothing is shared. Previously that case would have re-shared to the last platform.

Comments need updating as well. The header comment says a CategoryEvent picks a platform and shares, and it should now mention the install check. The comment on the share row case should say where missing apps get reported. The comment above the switch, which describes the stale-platform behaviour, becomes false and has to be rewritten to describe the new rule.

A test should assert that resolvePlatform maps "1" to "4" to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and returns null for anything else. It should also assert that clientOf turns WEIXIN_CIRCLE into WEIXIN and QZONE into QQ while leaving WEIXIN and QQ alone, and that clientName gives "微信" for WEIXIN and "QQ" for QQ. The install branch depends on the device, so it is best covered by checking that an unknown category leaves the ShareAction's platform untouched.

@@ -3,8 +3,8 @@
  * to the app's store entry. onCreate tints the status bar according to API level and registers
  * with EventBus, and onDestroy unregisters. initViews shows the cache size and prepares one
  * ShareAction from the shared UMModel entity. Two EventBus subscribers act on events that arrive
- * later. A CategoryEvent picks a platform and shares, and a CacheClearEvent with value "1" clears
- * the cache and refreshes the size.
+ * later. A CategoryEvent picks a platform, checks that its client app is installed and shares,
+ * and a CacheClearEvent with value "1" clears the cache and refreshes the size.
  */
 package com.torvelix.droid.module.user.fragment;
 
@@ -164,7 +164,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_set_share:
-                // Only shows the dialog. The share itself runs in onMessageEvent(CategoryEvent).
+                // Only shows the dialog. The share itself runs in onMessageEvent(CategoryEvent),
+                // which also reports a missing client app instead of sharing.
                 UIHelper.showShareDialog(getActivity());
                 break;
             case R.id.rl_set_feedback:
@@ -224,25 +225,54 @@
             return;
         }
         // The category strings "1" to "4" choose WEIXIN, WEIXIN_CIRCLE, QQ and QZONE in that
-        // order. Any other value leaves whatever platform the ShareAction already holds from an
-        // earlier event, and share() still runs.
-        switch (event.getCategory()) {
+        // order. Any other value is only logged and nothing is shared, so a platform left on the
+        // ShareAction by an earlier event is never reused.
+        SHARE_MEDIA platform = resolvePlatform(event.getCategory());
+        if (platform == null) {
+            LogUtils.log("未知分享类别：" + event.getCategory());
+            return;
+        }
+        // The check looks at the client app that actually handles the share, and names it in the
+        // toast when it is missing.
+        SHARE_MEDIA client = clientOf(platform);
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), client)) {
+            ToastUtils.show("您的手机没有安装" + clientName(client));
+            return;
+        }
+        shareAction.setPlatform(platform);
+        shareAction.share();
+    }
+
+    private SHARE_MEDIA resolvePlatform(String category) {
+        switch (category) {
             case "1":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case "2":
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case "3":
-                shareAction.setPlatform(SHARE_MEDIA.QQ);
-                break;
+                return SHARE_MEDIA.QQ;
             case "4":
-                shareAction.setPlatform(SHARE_MEDIA.QZONE);
-                break;
+                return SHARE_MEDIA.QZONE;
             default:
-                break;
-        }
-        shareAction.share();
+                return null;
+        }
+    }
+
+    /**
+     * WEIXIN_CIRCLE is served by the WeChat client and QZONE by the QQ client.
+     */
+    private SHARE_MEDIA clientOf(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return platform;
+    }
+
+    private String clientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
